The context check does more work per element than the common case needs. When the emitter's Job is the very same object as the collector's, it still goes through the parent-walk code before being accepted, and the text for a rejected emission is assembled inside the same hot method. Make accepted elements as cheap as possible, because this step runs once per context element. Counts, accepted and rejected emissions, and the exception with its message must stay the same.

invoke looks up collectorElement for the element's key and then branches on whether the key is Job. An ordinary element costs a key comparison and then an identity comparison. A Job element always enters the walk, even when it is the collector's own Job. It passes a null test and an identity test before the break, and then a second identity test and a null test on collectorJob. Most contexts that reach this step probably share their elements with the collector, so the most frequent answer, count + 1, is reached last.

An identity comparison right after the lookup settles that answer for every key. An element is never null, so if it is identical to collectorElement, the collector has that element and count + 1 is correct, for Job as well. What remains is either a Job that has to be checked through its parents or an ordinary element that differs. The final branch can therefore return Int.MIN_VALUE without comparing again.

The walk itself also tests more than it has to. At each level it checks job for null, and it turns a null handle into a null job only so that the next pass can break on it. The condition job !== collectorJob && job is ScopeCoroutine<*> covers all of these exits, because a null job fails the type test. Moving on with job.parentHandle?.parent gives null for a null handle, just as now. ChildHandle is then no longer named in the code, so its import has to go too.

The error call builds a long interpolated string in the body of invoke. It only executes on a violation, but its bytecode still makes the hot method larger, which probably makes it harder for the JIT to inline. I move it to a private function that returns Nothing. The exception type and the message stay the same, and the only trace of the move is one extra stack frame. I considered returning early once count is negative, but that would change the returned values, and it could skip the Job check that has to throw. I leave that alone.

Take count 0 and an element that is the collector's own Job. The present lines return 1 after entering the loop, and the new lines return 1 straight after the first comparison. Now take count 2 and a non-Job element that differs from the collector's. Both versions return Int.MIN_VALUE. If the emitter's Job is a ScopeCoroutine whose parent is the collector's Job, the identity test fails, the walk moves up one level and the result is count + 1, as before.

The null cases need the most care. If the collector has no Job and the walk ends in null, the two are equal and count comes back unchanged. If the collector has a Job and the walk ends in null, the emission is rejected with "Child of null" in the message. Tests should pin down both of these, along with an identical Job, a nested scope, a foreign Job with its full message, and a differing ordinary element.

@@ -1,6 +1,5 @@
 package app.coroutines
 
-import kotlinx.coroutines.ChildHandle
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.internal.SafeCollector
 import kotlinx.coroutines.internal.ScopeCoroutine
@@ -16,35 +15,29 @@
     override fun invoke(count: Int, element: CoroutineContext.Element): Int {
         val key = element.key
         val collectorElement = collector.collectContext[key]
-        // The Job element is checked by walking parents, not by identity. It adds nothing to
+        // An identical element matches whatever its key, the collector's own Job included
+        if (element === collectorElement) return count + 1
+        // Any other Job element is checked by walking parents. It adds nothing to
         // the count when the collector has none.
         return if (key === Job) {
             val collectorJob = collectorElement as Job?
 
             // Walk up through scoping coroutines until the collector's job or a non-scoping job is reached
             var job: Job? = element as Job
-            while (true) {
-                if (job == null) {
-                    break
-                }
-                if (job === collectorJob || job !is ScopeCoroutine<*>) {
-                    break
-                }
-                val handle: ChildHandle? = job.parentHandle
+            while (job !== collectorJob && job is ScopeCoroutine<*>) {
                 // A null handle ends the walk with job null, which passes only when the collector
                 // has no such element either.
-                if (handle == null) {
-                    job = null
-                    continue
-                }
-                job = handle.parent
+                job = job.parentHandle?.parent
             }
-            if (job !== collectorJob) error("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of $job, expected child of $collectorJob.\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
+            if (job !== collectorJob) rejectEmission(job, collectorJob)
             if (collectorJob == null) count else count + 1
-        } else if (element !== collectorElement) {
+        } else {
             Int.MIN_VALUE
-        } else {
-            count + 1
         }
     }
+
+    // Kept out of invoke so that building the message does not enlarge the fold step
+    private fun rejectEmission(job: Job?, collectorJob: Job?): Nothing {
+        error("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of $job, expected child of $collectorJob.\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
+    }
 }
